The apply time in the goods status list shows only month, day and clock time, so a request from an earlier year looks exactly like one from this year. Entries from any other year should show their full date with the year, in place of the clock time, so the text stays short. Entries from the current year should look as they do today.

When a row is bound, the apply time goes into tv_time through one fixed pattern, "MM-dd HH:mm". The comment above that line says outright that there is no year. That is fine while everything in the list is recent, but a status list is also where someone looks up old requests, and there the text is ambiguous. The cause is simply that the pattern is the same whatever the age of the entry, so the fix belongs where the pattern is chosen.

Take an entry applied for on 12 March 2023 at 09:30 and another on 12 March 2024 at 09:30, both viewed during 2024. At present both rows read "03-12 09:30" and nothing tells them apart. With the pattern depending on the year, the first reads "2023-03-12" and the second still reads "03-12 09:30".

The obvious alternative is to put the year in front of the existing pattern for every row. That would change the common case for no gain and stretch the text from 11 characters to 16, in a row whose layout was probably sized for the short form. Using "yyyy-MM-dd" for other years gives 10 characters, so the column needs no more room than before. The price is that the clock time disappears from those rows. For a request from another year I consider the year far more useful than the minute, and this is the one loss a user could notice.

To decide which pattern applies, I format the entry's own timestamp with "yyyy" through the same TimeUtils call and compare it with the current year as text. That way I need no assumption about whether apply_time holds seconds or milliseconds, or what type it has. The current year comes from SimpleDateFormat with the default locale rather than from a Calendar number, because the utility probably formats with the default locale too, and both sides should then use the same digits and calendar. That, and its use of the default time zone, still has to be checked in TimeUtils. If apply_time is unusable and the utility returns an empty or null text, the comparison fails quietly and the result is whatever the utility returns for the date pattern, much as it is now for the short one. A date in a future year also gets its year, which is right, since the rule is "not this year" rather than "older".

The current year is read on each bind instead of being kept in a field, so a list left open over New Year becomes correct as rows are bound again. Formatting a year is cheap enough for that. A test should pin down three cases: a timestamp in the current year keeps the "MM-dd HH:mm" form, one from the last day of the previous year shows "yyyy-MM-dd", and one from the first day of the current year stays short.

@@ -17,7 +17,10 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsStatusAdapter extends RecyclerView.Adapter<GoodsStatusAdapter.MyViewHolder> {
 
@@ -84,8 +87,23 @@
         Goods goods = mDatas.get(position);
 
         TextViewUtils.setText(holder.tv_goods,goods.goods_name);
-        // Uses month-day and hour-minute only, with no year.
-        TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(goods.apply_time,"MM-dd HH:mm"));
+        // The year appears only for entries that are not from the current year.
+        TextViewUtils.setText(holder.tv_time, formatApplyTime(goods));
+    }
+
+    /**
+     * Returns the apply time as shown in a row: month-day and hour-minute for the current year,
+     * year-month-day without the clock time for any other year. Both forms are about equally wide.
+     */
+    private String formatApplyTime(Goods goods) {
+        String applyYear = TimeUtils.timeStamp2Date(goods.apply_time,"yyyy");
+        // Read on every bind so that a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+
+        if (currentYear.equals(applyYear)) {
+            return TimeUtils.timeStamp2Date(goods.apply_time,"MM-dd HH:mm");
+        }
+        return TimeUtils.timeStamp2Date(goods.apply_time,"yyyy-MM-dd");
     }
 
     @Override
